A price level holds its three yields only as numbers, while quantities and the order also have an observable display text. Yields are meant to show 4 decimals, but a view that prints the number gets "2.5" or even "5.0E-4", and a cleared level looks like a real yield of 0.

Please give each of the three yield columns a display text that views can observe. It always carries 4 decimals, is empty when the level has no yield, and survives copying one level to another. The numeric yields keep today's values, and setting a number directly still leaves its text alone.

The level keeps numbers and their display texts in separate properties. Next to the sum quantity, count and order there are sumQtyStr, countStr and orderStr, each an observable string that starts empty. The yields have no such partner: yield, yield1 and yield2 are only doubles, so whoever shows them has to turn the double into text. That is the gap I want to close.

The need is visible in the two places that read a yield from a market-data entry. Both carry the comment 显示4位小数, meaning that 4 decimals are to be displayed, and both then compute Math.round(yield * 1000000) / 10000.0. That rounds the value to 4 decimals, but a double cannot remember how many decimals it should show. The intention stated in the comment is lost as soon as someone prints the number.

Take an incoming yield of 0.025. The present lines compute 25000 / 10000.0 and store 2.5, which the usual double-to-string conversion prints as "2.5". A neighbour with 0.0235678 prints as "2.3568", so a column of yields has ragged widths. A tiny yield of 0.000005 is worse: it rounds to 5, is stored as 0.0005, and prints as "5.0E-4". With the new text these three read "2.5000", "2.3568" and "0.0005", while the stored doubles are exactly what they are now.

The second problem is emptiness. clear() puts 0 into all three yields and sets the clear flag, and a few lines on it empties the sum quantity text. A yield that really is 0 and a yield that was never there therefore look identical. The numeric marker cannot simply become -1 as it does for sumQty, because a bond yield can legitimately be negative, and changing it would also alter what current readers get. An empty text carries the distinction without touching the number.

I consider deriving the text automatically, with a listener on each double or inside setYield. It looks convenient, but it breaks the distinction I just described: clear() calls setYield(0), and the listener would write "0.0000" unless clear() then overrode it. It would also go against the way the neighbouring texts work, where the update paths write the text explicitly. So I keep three plain string properties and write them next to the numbers.

For the conversion I want one private helper, formatYield, rather than the same expression three times over. It uses BigDecimal.valueOf, sets the scale to 4 with HALF_UP, and returns the plain string. Going through valueOf rather than the BigDecimal constructor means the decimal form of the double is what gets rounded, so 2.3568 stays 2.3568. toPlainString rules out the exponent form. String.format would do the same job, but its decimal separator follows the default locale, which is undesirable for text that may land in an input field.

BigDecimal refuses NaN and infinities with an exception. The values computed from an entry cannot be either, since Math.round returns a long and that is divided by 10000.0. The public numeric setter accepts anything, though, and copying such a level currently just passes the value along. To keep that copy from starting to throw, the helper returns an empty text for those values.

In updata the text is written straight after setYield, inside the same block, from getYield(). Number and text therefore move together: if that block does not run, neither changes. In updataDepth each branch writes its own column, so deliver 1 fills yield1 and its text, and deliver 2 fills yield2 and its text. Any other value still matches neither branch and leaves both texts alone.

Copying one level to another needs more thought. The obvious approach is to copy the source's text as it stands. However, the bond trading view XBondTradePart calls info.setYield directly with a value it has rounded itself, and such a level has a number but no text. A plain copy would carry the blank across and hide a yield that exists.

So the copy works from the number and consults the source text only to recognise emptiness. If the source text is empty and the number is 0, the target text is empty; otherwise it is the formatted number. A cleared source gives "". A source whose entry truly delivered 0 has the text "0.0000" and gives "0.0000" again. A source with 3.125 set directly and no text gives "3.1250". This also repairs a stale text, when someone sets a new number after the text was written.

One ambiguous case remains: a level whose yield is set directly to 0 without a text. It looks exactly like a cleared level, so its copy is empty. I think that is the right side to err on, and a caller who means a real zero can set the text as well. The three texts get public setters in the same style as the other texts, so that is possible.

clear() then has to empty all three texts beside the three zeros. Without that, a level that had shown "2.3568" would keep showing it after being cleared, which would be worse than having no text at all. The order of the numeric calls and the setClear(true) that follows stay as they are.

For callers this is purely additive. The numeric yield getters, setters and properties keep their names and values, and the new accessors follow the existing pattern of property, getter and setter, so table columns can bind to them directly. Existing views will not show the new text until they choose to bind to it; that switch belongs to each view and probably deserves a separate look at how it formats yields now.

A test should pin down an entry yield of 0.025 giving the number 2.5 and the text "2.5000", and 0.000005 giving "0.0005". It should check that deliver 1 and 2 each touch only their own column and that 3 touches none. It should also cover a copy from a cleared level, from a level with a real zero, and from one with only a directly set number, and finally that clear() leaves all three texts empty while the numbers are 0.

@@ -49,6 +49,17 @@
 	private StringProperty sumQtyStr = new SimpleStringProperty("");
 	private StringProperty countStr = new SimpleStringProperty("");
 	private StringProperty orderStr = new SimpleStringProperty("");
+	/**
+	 * Number of decimals in the yield texts.
+	 */
+	private static final int YIELD_SCALE = 4;
+	/**
+	 * Display texts of yield, yield1 and yield2. An empty text means the level has no yield, which
+	 * the numeric value 0 alone cannot tell apart from a real yield of 0.
+	 */
+	private StringProperty yieldStr = new SimpleStringProperty("");
+	private StringProperty yield1Str = new SimpleStringProperty("");
+	private StringProperty yield2Str = new SimpleStringProperty("");
 	private String traderId;
 	private Boolean self = false;// 是否是自选
 
@@ -71,6 +82,11 @@
 		setYield(info.getYield());
 		setYield1(info.getYield1());
 		setYield2(info.getYield2());
+		// The texts are built from the numbers, because a source filled through the numeric setters
+		// has a yield but no text.
+		setYieldStr(copyYieldStr(info.getYieldStr(), info.getYield()));
+		setYield1Str(copyYieldStr(info.getYield1Str(), info.getYield1()));
+		setYield2Str(copyYieldStr(info.getYield2Str(), info.getYield2()));
 		setUnMatchQty(info.getUnMatchQty());
 		// Integer division truncates, so an unmatched quantity of 25000000 gives "2".
 		setUnMatchQtyStr((info.getUnMatchQty()) / 10000000 + "");
@@ -132,6 +148,7 @@
 			double yield = entry.getYieldData().getYield();
 			// 显示4位小数
 			setYield((Math.round(yield * 1000000)) / 10000.0);
+			setYieldStr(formatYield(getYield()));
 		}
 
 		setUnMatchQty(entry.getUnMatchQty());
@@ -157,8 +174,10 @@
 			yield = (Math.round(yield * 1000000)) / 10000.0;
 			if (deliver == 1) {
 				setYield1(yield);
+				setYield1Str(formatYield(getYield1()));
 			} else if (deliver == 2) {
 				setYield2(yield);
+				setYield2Str(formatYield(getYield2()));
 			}
 
 		}
@@ -206,6 +225,35 @@
 		return px > 0 ? price : conPrice;
 	}
 
+	/**
+	 * Text of a yield that is already scaled for display, always with 4 decimals and never in
+	 * exponent form: 2.5 gives "2.5000" and 0.0005 gives "0.0005", where String.valueOf gives
+	 * "2.5" and "5.0E-4".
+	 */
+	private String formatYield(double yield) {
+		// Only a direct call of a numeric setter can bring these in, and BigDecimal rejects them.
+		if (Double.isNaN(yield) || Double.isInfinite(yield)) {
+			return "";
+		}
+		// valueOf starts from the decimal text of the double, so 2.3568 is rounded as 2.3568 and
+		// not as its longer binary expansion.
+		BigDecimal bd = BigDecimal.valueOf(yield);
+		return bd.setScale(YIELD_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Text for a yield copied from another level. The source text only decides whether a yield of
+	 * 0 is a real one: without a text the level has no yield and the copy stays empty. Any other
+	 * yield is formatted from its number, even when the source text is empty or out of date.
+	 */
+	private String copyYieldStr(String sourceStr, double yield) {
+		boolean noText = sourceStr == null || sourceStr.isEmpty();
+		if (noText && yield == 0) {
+			return "";
+		}
+		return formatYield(yield);
+	}
+
 	private void clearCheck() {
 		// Requires count to be exactly 0. The -1 count left by clear() does not match, which is
 		// why clear() sets the flag itself.
@@ -225,6 +273,10 @@
 		setYield(0);
 		setYield1(0);
 		setYield2(0);
+		// The empty texts are what marks the three zeros above as "no yield".
+		setYieldStr("");
+		setYield1Str("");
+		setYield2Str("");
 		setClear(true);
 		setSumQty(-1);
 		setSumQtyStr("");
@@ -403,6 +455,52 @@
 		this.yield1Property().set(yield1);
 	}
 
+	/**
+	 * Text of yield with 4 decimals, empty when the level has no yield. Like the other texts it is
+	 * not refreshed by the numeric setter.
+	 */
+	public final StringProperty yieldStrProperty() {
+		return this.yieldStr;
+	}
+
+	public final String getYieldStr() {
+		return this.yieldStrProperty().get();
+	}
+
+	public final void setYieldStr(final String yieldStr) {
+		this.yieldStrProperty().set(yieldStr);
+	}
+
+	/**
+	 * Text of yield1, under the same rules as yieldStr.
+	 */
+	public final StringProperty yield1StrProperty() {
+		return this.yield1Str;
+	}
+
+	public final String getYield1Str() {
+		return this.yield1StrProperty().get();
+	}
+
+	public final void setYield1Str(final String yield1Str) {
+		this.yield1StrProperty().set(yield1Str);
+	}
+
+	/**
+	 * Text of yield2, under the same rules as yieldStr.
+	 */
+	public final StringProperty yield2StrProperty() {
+		return this.yield2Str;
+	}
+
+	public final String getYield2Str() {
+		return this.yield2StrProperty().get();
+	}
+
+	public final void setYield2Str(final String yield2Str) {
+		this.yield2StrProperty().set(yield2Str);
+	}
+
 	public Boolean isSelf() {
 		return self;
 	}
